On the failed withhold list, the selection and the count can drift from the rows shown. Ticks made while a batch is running change the batch already handed over. A result lowers the broadcast count even for records no longer in the list, and empties the list it arrives in. One-month-earlier records help light the all-selected tab, and stay ticked after select-all or clear without being selected. A submitted batch should stay fixed, the count should fall only by rows that disappear, and the visible list should reload when a withheld record is missing from it. Tab and ticks should match the real selection.

This screen keeps the same facts in several places: the rows in list, the select flag on each record, selectList for the batch, and totalCount, which is broadcast to others. The user reads all of them at once and then moves money on the strength of what they say. I want them to agree at every step of a withhold, and at present there are four points where they can part.

The first is the handover. batchWithhold passes selectList itself to the presenter. The presenter call is probably asynchronous, so the fragment goes on changing that very object while the request is under way. If I submit A and B and then tick C, the presenter's list now holds three records although the user confirmed two. Whether that alters what is sent depends on when the presenter reads it, which still has to be checked, but the fragment should not leave it open.

The same sharing is dangerous on the way back. onBatchWithholdResult reads the size and then calls selectList.removeAll(result). Should the presenter hand back the list it was given, both names mean one object, and removeAll empties it. The loop after it then has nothing to work on. With A, B and C submitted from a total of 10, count is 3, no row is removed, and the total still drops to 7 while all three rows stay on screen.

Passing new ArrayList<>(selectList) closes the handover. I also take a copy of result at the top of the callback, before anything touches the selection, so that the method is right whatever list it is given. The copy lets me drop the draining loop as well: today the method empties the caller's list as a side effect, and nothing in its job calls for that. A plain loop over the copy does the same work and leaves result as it came. I should still check that the presenter does not count on finding it empty, though that is improbable.

The second point is the count. The present code reads result.size() and subtracts all of it, and its own comment says that beans not found are skipped but still counted. That goes wrong when the list is refreshed between the submission and the answer. Say the total is 10 and three records are withheld. The user pulls to refresh, the server already reports 7, and the new rows do not include the three. Then the result arrives, no index is found, and the total becomes 4. With the new lines removedCount is 0 and the total stays 7.

Counting removed rows alone is not enough, because the refresh may have come back before the server had finished. Then the total is 10 and the three records are still shown, but probably as new objects, and whether indexOf matches them depends on how the bean defines equality. If it does not match, present code shows 7 over ten stale rows, and counting alone would show 10 over the same rows. Neither is what the server holds. So a withheld record that cannot be found is itself the sign that the list has been replaced, and the right answer is to ask again.

For that I use getRefreshData(true), which the fragment already has for a visible reload, and which covers the header total too, so getTotalData(1) is only needed on the other branch. I limit the reload to the resumed state. When the fragment is in the background, needRefresh = true at the end of the method already marks the list stale for the next resume, so only the header total is fetched, as now. I considered reloading after every success, which would be simpler, but it would probably throw the user back to the first page after each single retry, and when all rows are found the local removal is already exact.

The third point is isAllSelected. It counts the records that are not one month earlier but compares that number with the size of the whole selection. Take five records, two of them one month earlier, so allSize is 3. If the user has ticked two eligible records and one earlier one, the selection size is 3 and the method returns true, although an eligible record is still unticked. The tab lights up, and since it toggles on this answer, a tap clears the selection where the user expects it to be completed.

The new version asks the question directly: it walks the eligible records and returns false at the first one that is not selected. In the example it meets the unticked record and returns false; with all three ticked it returns true whether or not an earlier one is ticked too. A list with only earlier records now gives false, since there is nothing to select, where one ticked record gives true today. An empty selection keeps its early return. This reads the select flag, which the field comment promises is in step with selectList.

The fourth point is where that promise is broken. selectAll clears selectList and then skips the earlier records before touching their flag. One that was ticked keeps its tick but is no longer in the selection, so the row probably still looks chosen while the batch leaves it out. I could put it back into selectList, but that would send records which a batch after select-all does not send today. Clearing the flag keeps the batch the same and makes the row tell the truth. Whether the rows let earlier records be ticked at all has to be checked in the adapter; if they do not, the last two changes alter nothing.

The comments that describe the old counting, the draining and the kept flag become false, so they change with the code. headCount in the callback is read by nothing there and goes with the loop.

A test should pin down a result passed as the same list that was submitted, a result whose records are partly or wholly gone from the list, both resumed and in the background, and a result that is unchanged after the call. For the selection it should cover the five-record example in both directions, a list of earlier records only, and select-all followed by clear with an earlier record ticked beforehand, comparing the flags with selectList each time. An empty result should leave the total alone and cause no list reload.

@@ -4,8 +4,9 @@
  * through the presenter: a refresh fetches page 1 and the total, and the results come back through
  * the IWithholdView callbacks. selectList follows the select flags of the shown records; records
  * for which isOneMonthEarlier is true are left out of select-all and out of the all-selected
- * count. A successful withhold removes the records, lowers the broadcast count and posts a success
- * event so other lists reload.
+ * count. A successful withhold removes the records, lowers the broadcast count by the rows removed
+ * and posts a success event so other lists reload; when a withheld record is no longer among the
+ * shown rows, this list reloads as well.
  */
 package com.prisalin.agentapp2.function.account;
 
@@ -43,7 +44,8 @@
 
     private final List<AccountWithholdBean> list = new ArrayList<>();
     /**
-     * Records chosen for a batch withhold, kept in step with each record's select flag.
+     * Records chosen for a batch withhold, kept in step with each record's select flag. It changes
+     * with every tap, so only copies of it are handed out.
      */
     private final List<AccountWithholdBean> selectList = new ArrayList<>();
     private YdSwipeRefreshLayout swipe;
@@ -149,21 +151,25 @@
     }
 
     /**
-     * An empty selection never counts as all. Otherwise the method counts the records that are not
-     * one month earlier and compares: with 5 records of which 2 are one month earlier, allSize is
-     * 3, and 3 selected returns true.
+     * An empty selection never counts as all. Otherwise every record that is not one month earlier
+     * has to be selected, and there has to be at least one: with 5 records of which 2 are one
+     * month earlier, the other 3 decide, and selecting the 2 earlier ones makes no difference.
      */
     private boolean isAllSelected() {
         if (selectList.size() <= 0) {
             return false;
         }
-        int allSize = 0;
+        boolean hasSelectable = false;
         for (AccountWithholdBean accountWithholdBean : list) {
-            if (!accountWithholdBean.isOneMonthEarlier()) {
-                allSize++;
-            }
-        }
-        return selectList.size() >= allSize;
+            if (accountWithholdBean.isOneMonthEarlier()) {
+                continue;
+            }
+            if (!accountWithholdBean.select) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     private void setListener() {
@@ -217,7 +223,9 @@
     }
 
     private void batchWithhold() {
-        presenter.batchWithhold(selectList);
+        // The presenter gets its own list, so taps made while the request runs do not change the
+        // submitted batch.
+        presenter.batchWithhold(new ArrayList<>(selectList));
     }
 
     @Override
@@ -284,28 +292,34 @@
 
     @Override
     public void onBatchWithholdResult(List<AccountWithholdBean> result) {
-        // The size is read first because the loop below empties result.
-        int count = result.size();
-        int headCount = adapter.getHeaderLayoutCount();
-        selectList.removeAll(result);
-        while (result.size() > 0) {
-            AccountWithholdBean removeBean = result.remove(0);
+        // Works on a copy, so result stays as it is and may even be one of this fragment's lists.
+        List<AccountWithholdBean> withheld = new ArrayList<>(result);
+        selectList.removeAll(withheld);
+        int removedCount = 0;
+        for (AccountWithholdBean removeBean : withheld) {
             // Each bean is looked up in list and removed from the adapter at that index; beans
-            // that are not found are skipped but still counted.
+            // that are not found are skipped and not counted.
             int index = list.indexOf(removeBean);
             if (index >= 0) {
                 adapter.removeData(index);
-            }
-        }
-
-        // Lowers the broadcast count by the result size; for example, 10 records with 3 withheld
-        // gives 7.
-        changeTotalCount(totalCount - count);
-
-        changeSelectStatus();
-        // Reloads the header total, tells other lists through the success event to refresh, and
-        // marks this list stale so the next resume reloads it.
-        getTotalData(1);
+                removedCount++;
+            }
+        }
+
+        // Lowers the broadcast count by the rows removed; for example, 10 records with 3 withheld
+        // and all 3 still in the list gives 7.
+        changeTotalCount(totalCount - removedCount);
+
+        changeSelectStatus();
+        if (removedCount < withheld.size() && isResumed()) {
+            // The list was replaced while the request ran, so neither its rows nor its count can
+            // be corrected here; the reload brings both, and the header total with them.
+            getRefreshData(true);
+        } else {
+            getTotalData(1);
+        }
+        // Tells other lists through the success event to refresh, and marks this list stale so
+        // the next resume reloads it.
         EventManager.post("event_account_withhold_success");
         needRefresh = true;
     }
@@ -319,15 +333,12 @@
     }
 
     private void selectAll(boolean isSelected) {
-        // The selection is rebuilt from scratch; records that are one month earlier keep their
-        // flag and stay out of selectList.
+        // The selection is rebuilt from scratch; records that are one month earlier stay out of
+        // selectList, so their flag is cleared too and the row does not look selected.
         selectList.clear();
         for (AccountWithholdBean bean : list) {
-            if (bean.isOneMonthEarlier()) {
-                continue;
-            }
-            bean.select = isSelected;
-            if (isSelected) {
+            bean.select = isSelected && !bean.isOneMonthEarlier();
+            if (bean.select) {
                 selectList.add(bean);
             }
         }
